The profile header goes stale once it has been drawn. After the viewer follows or unfollows this user, the button changes but the fans number beside it keeps its old value, so the two contradict each other. The counts are also requested only once per view, so someone who opens another screen and comes back still sees the old figures. The fans number should move with the follow state and never fall below zero. The profile should be fetched again whenever the page returns from being hidden, without a second request on first display.

The header has one source of data: the `mPresenter.getUserInfo(mId)` call in `onActivityCreated`. Its answer arrives in `onUserInfo`, which writes the numbers into `mAgreeView`, `mFansView` and `mFollowView`. After that, nothing in these lines writes to those three views again, so the numbers are a snapshot from the moment the view was created.

The first visible symptom is in `onFollow`. It stores the new status in `mUserInfo?.if_fans`, tells `UserCenter`, and calls `dealFollowStatus(status)` to redraw the buttons. It never touches `mFansView`. The fans number counts the people who follow the displayed user, and the viewer has just joined or left that group, so the number is off by one as soon as the button changes.

The second symptom is coming back. The header attaches click listeners to `mFansLayout` and `mFollowLayout`, and those probably open other screens where more follow changes can be made. When the viewer returns, the fragment still has its view, `onActivityCreated` does not run again, and no new request is sent. The old counts therefore stay until the page is closed and opened anew.

For the follow case I could simply call `getUserInfo` again from `onFollow`. That costs a round trip after every tap, and the number would lag behind the button. The fragment already knows the old status and the new one, which is enough to work out the difference locally. The server's figure still replaces the local one at the next fetch, so any drift is temporary.

The local count needs a place to live. Writing it back into `fans_cnt` would mirror what `onFollow` does with `if_fans`, but these lines show an assignment only for `if_fans`, so I would have to check that `fans_cnt` can be assigned and in which type. A private `mFansCount` field avoids that question. `onUserInfo` fills it from the same `mUserInfo?.fans_cnt.toInt()` expression that feeds the view today, so the first drawing shows the same number as before.

The adjustment has to depend on the transition, not on the new status alone. I treat 0 as not following, and 1 and 2 as the two followed states. Going from 0 to 1 or 2 adds one, and going from 1 or 2 to 0 subtracts one. Every other pair changes nothing, including 1 to 2, because the viewer was already counted. A status outside those three values also leaves the number alone, since I have no basis for guessing its meaning.

Take a profile with `fans_cnt` of "41" and `if_fans` of "0". Under the present lines, `onFollow(1)` stores "1" and redraws the buttons while `mFansView` still holds 41. Under the new lines the old status is read as 0, the change is 1, and `mFansView` receives 42. A following `onFollow(0)` reads the stored "1", gives a change of -1, and brings the number back to 41.

The order inside `onFollow` matters here. The old status must be read before `if_fans` is overwritten, otherwise both sides of the comparison are the new status and the change is always zero. The count is also held at zero or above. If the server sends `fans_cnt` of "0" together with `if_fans` of "1", an unfollow would otherwise give -1, and the new lines keep 0.

For the return case I use `onStart` and `onStop` instead of `onResume`. A window that only pauses the page does not hide it for long enough to justify a request, whereas another opaque activity does stop it. `onStop` sets `mReloadOnStart`, and `onStart` fetches only when that flag is set, after clearing it. The first `onStart` of a new fragment finds the flag false, so opening the page still sends a single request.

One case would break that rule: the view can be destroyed and rebuilt while the fragment object survives. Then `onStop` has set the flag, `onActivityCreated` runs again and sends its own request, and `onStart` would send a second one straight after it. Clearing the flag right after the request in `onActivityCreated` prevents the duplicate. `UserCenterActivity` creates its fragment through `newInstance`, and nothing about that call has to change.

With reloads, `onUserInfo` is no longer a method that runs once, so I separate its jobs. It stores the data, then hands over to one function for the counts, one for the avatar, name and texts, and one for the listeners. The listeners are attached again on every answer, and that is deliberate: the lambda on `mFollowBtn` captures `userInfo`, and it must capture the object that `onFollow` will update. Attaching them only once would leave the button sending the status of an outdated object.

A null answer keeps its early return. On the first request it means what it means now: nothing is drawn and nothing becomes clickable. On a reload it leaves the previous header and its listeners in place, which is better than blanking a page that was already correct a moment ago. The comment above that check describes only the first case, so it has to mention both.

There is a race to consider between a reload and a follow request. If the reload already reports the new status and `onFollow(1)` arrives afterwards, the stored status is already 1, the change is zero, and the viewer is not counted twice. The opposite order is weaker: a profile answer prepared before the follow but delivered after it would briefly show the old state. I accept that, because the next fetch corrects it and ordering the answers would need support from the presenter. It also remains to be checked whether `getUserInfo` shows a loading indicator, since that would now appear on each return.

A test should pin down the transitions first: 0 to 1 and 0 to 2 raise the number by one, 1 to 0 and 2 to 0 lower it by one, and 1 to 2 leaves it unchanged. It should also cover the floor at zero. On the lifecycle side, it should count the calls to `getUserInfo`: one after opening, two after a stop and a start, and only one more when the view is rebuilt. Finally, a follow tap after a reload should send the status of the reloaded profile, and a null reload should leave the displayed numbers alone.

@@ -6,6 +6,9 @@
  * result in the cached UserInfo, passes it to UserCenter and redraws the buttons through
  * dealFollowStatus. The click handlers read the cached mUserInfo, so they are attached only once
  * data has arrived.
+ *
+ * The header is kept current in two ways: onFollow moves the fans count together with the follow
+ * status, and the profile is requested again each time the page comes back after being stopped.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
@@ -51,6 +54,15 @@
 
     private var mUserInfo: UserInfo? = null
 
+    /**
+     * The fans count on display. It starts from the loaded profile and is adjusted by onFollow
+     * until the next load replaces it.
+     */
+    private var mFansCount = 0
+
+    /** True once the page has been stopped, so that the next onStart requests the profile again. */
+    private var mReloadOnStart = false
+
     companion object {
         /**
          * The id is stored under "key_id", the same key onCreate reads back, so building the
@@ -116,6 +128,9 @@
 
         //获取用户数据
         mPresenter.getUserInfo(mId)
+        // When only the view was rebuilt, onStop has already set the flag, and onStart would
+        // repeat the request just sent.
+        mReloadOnStart = false
 
         mBackView.setOnClickListener {
             this.activity?.finish()
@@ -134,20 +149,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag false, because onActivityCreated has just sent the
+        // request itself.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mPresenter.getUserInfo(mId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
     override fun onUserInfo(userInfo: UserInfo?) {
-        // Listeners are attached only after data arrives, so a null result leaves the stats and
-        // avatar unclickable, and onClick never runs with an unset mUserInfo.
+        // Listeners are attached only after data arrives, so a null first result leaves the stats
+        // and avatar unclickable, and onClick never runs with an unset mUserInfo. A null result
+        // of a reload keeps the header as it was drawn before.
         if (userInfo == null) return
-        mAgreeLayout.setOnClickListener(this)
-        mFansLayout.setOnClickListener(this)
-        mFollowLayout.setOnClickListener(this)
-        mUserIcon.setOnClickListener(this)
-
         mUserInfo = userInfo
+        mFansCount = mUserInfo?.fans_cnt.toInt()
+        showStats()
+        showIdentity(userInfo)
+        dealFollowStatus(userInfo.if_fans.toInt(0))
+        attachListeners(userInfo)
+    }
+
+    /**
+     * Draws the three counts. The fans count comes from mFansCount, the others from mUserInfo.
+     */
+    private fun showStats() {
+        mAgreeView.setNumberText2(mUserInfo?.lc_sum_cnt.toInt(), "0")
+        mFansView.setNumberText2(mFansCount, "0")
+        mFollowView.setNumberText2(mUserInfo?.followed_cnt.toInt(), "0")
+    }
+
+    /**
+     * Draws the avatar, level, name, gender and introduction.
+     */
+    private fun showIdentity(userInfo: UserInfo) {
         mUserIcon.loadUrlWithCircle(userInfo.profile_pic.toString2(), R.drawable.icon_default_head)
-        mAgreeView.setNumberText2(mUserInfo?.lc_sum_cnt.toInt(), "0")
-        mFansView.setNumberText2(mUserInfo?.fans_cnt.toInt(), "0")
-        mFollowView.setNumberText2(mUserInfo?.followed_cnt.toInt(), "0")
         // The level is parsed to an int with 0 as the fallback, so a level of "3" renders as LV.3.
         mLevelView.text = String.format("LV.%d", (mUserInfo?.level.toInt(0)))
         if (mUserInfo?.level_name.isNullOrEmpty()) {
@@ -161,7 +204,16 @@
         // female icon.
         mSexIcon.setImageResource(if (userInfo.gender == "1") R.drawable.icon_sex_man else R.drawable.icon_sex_woman)
         mDescribeView.text = if (userInfo.intro.isNullOrBlank()) getText(R.string.text24) else userInfo.intro
-        dealFollowStatus(userInfo.if_fans.toInt(0))
+    }
+
+    /**
+     * Runs after every load, because the follow lambdas must hold the newest UserInfo object.
+     */
+    private fun attachListeners(userInfo: UserInfo) {
+        mAgreeLayout.setOnClickListener(this)
+        mFansLayout.setOnClickListener(this)
+        mFollowLayout.setOnClickListener(this)
+        mUserIcon.setOnClickListener(this)
         mFollowBtn.setOnClickListener {
             // Both buttons send the same request with if_fans read from userInfo. That is the same
             // object as mUserInfo, which onFollow updates, so a second tap sends the updated
@@ -177,6 +229,13 @@
     }
 
     override fun onFollow(status: Int) {
+        // The old status is needed to see whether the viewer joined or left the fans, so this
+        // comes before if_fans is overwritten.
+        mUserInfo?.let {
+            val change = fansChange(it.if_fans.toInt(0), status)
+            mFansCount = (mFansCount + change).coerceAtLeast(0)
+            mFansView.setNumberText2(mFansCount, "0")
+        }
         // Writing the status back into the cached object matters because the follow-button lambdas
         // read if_fans from it on the next tap.
         mUserInfo?.if_fans = status.toString()
@@ -185,6 +244,20 @@
         if(mUserInfo?.uid.isNotEmpty())
             UserCenter.notifyFollow(mUserInfo?.uid!!, status)
         dealFollowStatus(status)
+    }
+
+    /**
+     * How the fans count moves between two follow statuses. 0 is not following, 1 and 2 are both
+     * following, so a move between 1 and 2 changes nothing, and neither does an unknown status.
+     */
+    private fun fansChange(oldStatus: Int, newStatus: Int): Int {
+        val wasFollowing = oldStatus == 1 || oldStatus == 2
+        val isFollowing = newStatus == 1 || newStatus == 2
+        return when {
+            oldStatus == 0 && isFollowing -> 1
+            wasFollowing && newStatus == 0 -> -1
+            else -> 0
+        }
     }
 
 
